In the Phing path completion, the rule that a variant's shown name and icon come from its PSI element is written out twice: once for file system items and once for builders wrapping such an element. The copies can drift apart, leaving the same file shown differently depending on how its variant arrives. State the rule once, leaving every completion item as it is today.

The loop over the variants has to settle two values for each one, itemText and icon. A PsiFileSystemItem gets them from PsiUtilCore.getName and getIcon with ICON_FLAG_VISIBILITY. A LookupElementBuilder whose object is a PsiElement gets them from exactly the same two calls, only reached through a nested condition and repeated casts of o and of getObject(). The cause is that the branches are split by the variant's wrapper type, while what matters for display is whether there is a PSI element behind the variant. Anyone changing the icon flags or the naming has to notice both copies.

I want to separate the two questions. A small private static method, getVariantElement, answers which PSI element stands behind a variant: the variant itself if it is a PsiFileSystemItem, the wrapped object if it is a builder holding a PsiElement, and null otherwise. The loop then has three flat cases: an element exists, a builder has none, or the type is unexpected. The name and icon calls appear once, and the casts of the wrapped object move to one place.

A shorter route would be to unwrap builders and then test the result for PsiElement in one condition. That would quietly widen what is accepted: a bare PsiElement that is not a PsiFileSystemItem, handed over without a builder, goes to LOG.error and is dropped today, and would start producing an item. So the method keeps the narrower PsiFileSystemItem check for unwrapped variants and the wider PsiElement check for wrapped ones. That difference is easy to lose, and it is the main reason I prefer two explicit checks over one clever expression.

Take a PsiFileSystemItem named build.xml. Now the first branch sets itemText to "build.xml" and takes the element's icon; afterwards getVariantElement returns the item itself and the same two calls give the same values. A builder wrapping that item goes through the nested branch now and through the shared one afterwards, again giving "build.xml" and the same icon. A builder made from the plain string "lib" has a String as its object, so the method returns null and the second case gives "lib" with a null icon, as it does now. A bare string variant yields null too, is not a builder, and still falls through to the unexpected-variant error.

A builder whose getObject() is null also stays on the lookup string path, because instanceof is false for null both before and after. Since the method may return null, its comment should say so. A test should pin down four kinds of variant: the file system item, the builder around a PSI element, the builder around a plain string, and a bare PSI element that is not a file system item, which must still be rejected.

@@ -117,22 +117,16 @@
           final String itemText;
           final Icon icon;
 
-          // File system items show their own name and visibility icon.
-          if (o instanceof PsiFileSystemItem) {
-            itemText = PsiUtilCore.getName((PsiElement)o);
-            icon = ((PsiElement)o).getIcon(Iconable.ICON_FLAG_VISIBILITY);
+          // Variants backed by a PSI element take the name and visibility icon from it; other
+          // builders use their lookup string and show no icon.
+          final PsiElement variantElement = getVariantElement(o);
+          if (variantElement != null) {
+            itemText = PsiUtilCore.getName(variantElement);
+            icon = variantElement.getIcon(Iconable.ICON_FLAG_VISIBILITY);
           }
           else if (o instanceof LookupElementBuilder) {
-            // Builders that wrap a PSI element take the name and icon from it; other builders use
-            // their lookup string and show no icon.
-            if (((LookupElementBuilder)o).getObject() instanceof PsiElement) {
-              icon = ((PsiElement)((LookupElementBuilder)o).getObject()).getIcon(Iconable.ICON_FLAG_VISIBILITY);
-              itemText = PsiUtilCore.getName((PsiElement)((LookupElementBuilder)o).getObject());
-            }
-            else {
-              itemText = ((LookupElementBuilder)o).getLookupString();
-              icon = null;
-            }
+            itemText = ((LookupElementBuilder)o).getLookupString();
+            icon = null;
           }
           else {
             // Variants of any other type are logged and dropped instead of being shown.
@@ -155,4 +149,17 @@
       }
     }
   }
+
+  // Returns the PSI element behind a variant: a file system item itself, or the element wrapped by
+  // a builder. Returns null for any other variant, including a bare PSI element of another type.
+  private static PsiElement getVariantElement(Object variant) {
+    if (variant instanceof PsiFileSystemItem) {
+      return (PsiElement)variant;
+    }
+    if (variant instanceof LookupElementBuilder) {
+      final Object object = ((LookupElementBuilder)variant).getObject();
+      return object instanceof PsiElement ? (PsiElement)object : null;
+    }
+    return null;
+  }
 }
